Notification types can be turned from their API strings into the enum, but not back again. The wire strings are private, so code that needs to send a notification type to the API, for example in a filter or a mark-as-read request, has to hard-code "live_start" and similar strings or search the lookup map by value. Add a supported way to get the API string for a notification type, kept in step with the existing string-to-enum lookup. It should be read-only like that lookup, and it should give no string for the catch-all default type.

Today NotificationTypes has one direction only. TYPE_MAP is built in the static block from the private constants MESSAGE through LIVE_DECLINE. It maps each wire string to its NotificationType constant and falls back to NotificationType.DEFAULT through the DefaultValueMap it wraps. The strings themselves are private, and the comment above them says they are reachable from outside only through TYPE_MAP. So a caller holding NotificationType.LIVE_START has no clean way to get "live_start". It would have to scan TYPE_MAP's entries for a matching value or copy the literal into its own code, and the copy can drift from the constant here.

What I want is the mirror of TYPE_MAP: a read-only map from NotificationType to its wire string, plus a small static method that looks a type up in it. I am adding the method because calling it reads better at a call site than a map get. I considered deriving the names with name().toLowerCase(). It would happen to work for every constant today, because each wire string is the lowercased enum name. But that ties the wire format to Java identifiers, and it would hand back "default" for DEFAULT, a string the API never sends. The explicit table keeps the private constants as the single source of truth.

I also considered filling the reverse map by iterating typeMap's entries. That depends on how DefaultValueMap's entrySet behaves, which I would still have to check. I would rather not rest on it. So the reverse map is filled from the same private constants with its own eight put calls, placed directly after the forward ones so the two lists sit side by side and are easy to compare when a new type is added. It is an EnumMap keyed by NotificationType.class. Wrapping it in Collections.unmodifiableMap makes it read-only the same way TYPE_MAP is, and the new field can be final because the static block assigns it exactly once. That needs the java.util.EnumMap import. TYPE_MAP itself stays as it is: still public and non-final, still replaced in the static block, so nothing that reads it changes.

DEFAULT deliberately gets no entry. It has no wire string, and inventing one would let a caller send something the server does not understand. The lookup therefore returns null for DEFAULT. It also returns null for a null argument, because EnumMap.get treats a null key as absent rather than throwing, and the unmodifiable wrapper passes the call straight through. I will say both in the method's doc comment.

As an example, under the present lines there is no call that takes NotificationType.LIVE_START and yields a string. After the change the lookup returns "live_start" for it, and the map gives the same through API_VALUE_MAP.get. NotificationType.DEFAULT gives null in both. Going the other way is untouched: TYPE_MAP.get("live_start") is still LIVE_START and TYPE_MAP.get("unknown") is still whatever the DefaultValueMap yields for a missing key.

Two comments have to follow the change. The one over the private strings must now name the reverse lookup as a second way to reach them. The one in the static block about UnsupportedOperationException must cover both wrapped maps and say that neither backing map is kept elsewhere. The comment on the enum stays true, since the new code never refers to DEFAULT by name.

Nothing outside this nested class is affected. SearchJson and PagedSearchJson extend ApiParams and only inherit the string constants and nested classes, and those keep their names and values.

A test should check that for every NotificationType except DEFAULT, looking up its API string and feeding that back into TYPE_MAP gives the same constant. It should check that the reverse lookup of DEFAULT is null, and that put on the new map throws UnsupportedOperationException. The round-trip check is the one that catches a new type added to one list but not the other.

@@ -9,6 +9,7 @@
 import com.jalsalio.utils.DefaultValueMap;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
 
         /**
          * One private wire string per enum constant except DEFAULT, reachable from outside only
-         * through TYPE_MAP.
+         * through TYPE_MAP (string to enum) and API_VALUE_MAP or toApiValue (enum to string).
          */
         private static final String
                 MESSAGE = "message",
@@ -92,6 +93,12 @@
          * it, so code running after class initialization sees the unmodifiable map.
          */
         public static Map<String, NotificationType> TYPE_MAP = new HashMap<String, NotificationType>();
+
+        /**
+         * The reverse of TYPE_MAP: each enum constant except DEFAULT mapped to its wire string.
+         * Assigned once in the static block below and read-only afterwards.
+         */
+        public static final Map<NotificationType, String> API_VALUE_MAP;
         static {
             // The wrapper created below delegates lookups to this DefaultValueMap, so lookup
             // behaviour comes from it.
@@ -104,9 +111,29 @@
             typeMap.put(SUBJECT_CHANGE, NotificationType.SUBJECT_CHANGE);
             typeMap.put(LIVE_ACCEPT, NotificationType.LIVE_ACCEPT);
             typeMap.put(LIVE_DECLINE, NotificationType.LIVE_DECLINE);
-            // After wrapping, put or remove on TYPE_MAP throws UnsupportedOperationException, and
-            // typeMap is not kept anywhere else.
+            // The reverse direction is filled from the same constants, so every wire string that
+            // TYPE_MAP recognises comes back out for its enum constant. DEFAULT gets no entry.
+            Map<NotificationType, String> apiValueMap = new EnumMap<NotificationType, String>(NotificationType.class);
+            apiValueMap.put(NotificationType.MESSAGE, MESSAGE);
+            apiValueMap.put(NotificationType.PARTICIPANT_ADD, PARTICIPANT_ADD);
+            apiValueMap.put(NotificationType.PARTICIPANT_LEAVE, PARTICIPANT_LEAVE);
+            apiValueMap.put(NotificationType.LIVE_START, LIVE_START);
+            apiValueMap.put(NotificationType.LIVE_END, LIVE_END);
+            apiValueMap.put(NotificationType.SUBJECT_CHANGE, SUBJECT_CHANGE);
+            apiValueMap.put(NotificationType.LIVE_ACCEPT, LIVE_ACCEPT);
+            apiValueMap.put(NotificationType.LIVE_DECLINE, LIVE_DECLINE);
+            // After wrapping, put or remove on TYPE_MAP or API_VALUE_MAP throws
+            // UnsupportedOperationException, and neither typeMap nor apiValueMap is kept anywhere else.
             TYPE_MAP = Collections.unmodifiableMap(typeMap);
+            API_VALUE_MAP = Collections.unmodifiableMap(apiValueMap);
+        }
+
+        /**
+         * Returns the wire string for the given notification type. DEFAULT has no string of its
+         * own and gives null, as does a null argument.
+         */
+        public static String toApiValue(NotificationType type) {
+            return API_VALUE_MAP.get(type);
         }
     }
 
